The inline share-code test does not really prove that no loading spinner appears. Its final check only asks whether the latest dialog is some AlertDialog, so a spinner built as an AlertDialog would still pass. The test should show that the share chooser stays the top dialog after an option is picked. It should also show that the chooser was opened by the share button.

Today the test hands a data-URI PNG to getShareImgResult, taps btn_share and casts ShadowDialog.getLatestDialog() to AlertDialog. It then clicks item 0 and settles. Its comment says nothing is fetched, so no spinner comes up. The only check behind that is assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog). That proves the top dialog has a certain type, not that it is the same dialog. If the screen fetched the image after all and showed its progress dialog as a support AlertDialog, that dialog would be the latest one and the check would still pass.

The test also never checks that tapping btn_share opened a new dialog. If an earlier dialog from going on air were still the latest, the cast and item click would act on that one instead of the share chooser.

I plan to keep a reference to whatever ShadowDialog reports before the share tap. After the tap I take the chooser, assert it is not the same object as that earlier dialog, and click its item through the reference I hold. After settling I assert that the latest dialog is still that same chooser. Identity is stricter than a type check. Any dialog shown after the chooser fails, whatever its class, so the test no longer depends on how the spinner happens to be built. Counting shown dialogs would be another option. Identity already covers the case, though, and uses the same static accessor the test calls now.

Two examples. If a progress AlertDialog appeared after the click, the current check passes on its type, but the new check fails because that object is not the chooser. If nothing appears, the latest dialog is the chooser both before and after settling, and the test passes as before. The earlier dialog may be null before the share tap; assertNotSame with null against a real dialog still passes. The toast check stays as it is. assertNotSame is already imported, but assertSame needs a new static import.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -64,11 +65,16 @@
         LinkedTreeMap<String, Object> code = new LinkedTreeMap<>();
         code.put("qrcode", "data:image/png;base64," + Base64.getEncoder().encodeToString(png.toByteArray()));
         camera.getShareImgResult(1, "", code);
+        Object before = ShadowDialog.getLatestDialog();
         click(camera, R.id.btn_share);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        // The share button brings up its own chooser rather than leaving an earlier dialog on top.
+        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(before, chooser);
+        chooser.getListView().performItemClick(null, 0, 0);
         settle();
-        // decoded in place: nothing is fetched, so no spinner comes up
-        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // decoded in place: nothing is fetched, so no spinner comes up and the chooser stays the
+        // latest dialog; any dialog shown after it, AlertDialog or not, fails here.
+        assertSame(chooser, ShadowDialog.getLatestDialog());
         assertNotEquals("分享图片加载失败!", ShadowToast.getTextOfLatestToast());
     }
 
